The coordinator keeps the Adamatic "active" state in four separate boolean fields, one per vertical. Each status handler writes its own field, and the vertical check maps the enum back to those fields through a switch. Every vertical therefore has to be wired up in three places, and those places can silently drift apart. I want the per-vertical state held in one place and keyed by the vertical itself, so that reading and writing it is uniform. The behaviour must stay the same: the same requests, the same handlers, and false until a status arrives.

Today the class stores the active state in four fields: mGeneralEnabled, mCarsEnabled, mHomesEnabled and mJobsEnabled. Each Otto handler assigns event.active to exactly one of them. enabledForVertical then switches over the Vertical enum to pick the matching field, and any vertical without a case falls through to a trailing return false. The connection between a vertical and its flag is spelled out twice, once in the handler that writes it and once in the switch case that reads it. Nothing ties the two together except the field name.

That is the awkwardness I want to remove. If someone pairs the wrong field in a switch case, or adds a handler that writes a field the switch never reads, the compiler has nothing to say. The class would quietly report the wrong vertical as enabled, or never report a vertical at all. With four verticals the duplication is small, but it is exactly the kind that breaks when a fifth vertical is added.

I plan to replace the four booleans with a single EnumMap keyed by Vertical. An EnumMap fits an enum key well: it is compact, it is ordered by the enum's declaration order, and it needs only java.util, so the one new import is java.util.EnumMap. The field is final and created once with new EnumMap<>(Vertical.class). The diamond form matches how mApiRequestIds is already built with new ArrayList<>(3).

The handlers have to stay as four separate @Subscribe methods. Otto dispatches by parameter type, and each vertical's status response is a distinct class: GeneralResponseEvents.AdamaticStatus, CarResponseEvents.AdamaticStatus and so on. I cannot fold them into one method without a common supertype, and I should not assume one exists. What I can do is make each handler one uniform line that calls a small private setEnabled(Vertical, boolean), which puts the value into the map. The only thing that differs between handlers is then the Vertical constant they pass, which is the one piece of information that really is per-handler.

enabledForVertical keeps its null guard and replaces the whole switch with a map lookup. A missing entry means no status has arrived for that vertical, or that no status request covers it. In both cases the result has to be false, as it is today, so the lookup returns enabled != null && enabled. This covers the current fall-through for any Vertical value without a case and the initial state before the first response. In that initial state the four boolean fields are false and the map is empty, so both versions answer false.

I also considered the four postApiRequest calls in updateIfNeeded as another duplicate to fold into a loop. Each one builds a different request class, though, and there is probably no mapping from Vertical to request type that I can rely on from inside this class. Keeping those four lines as they are is clearer than inventing such a mapping. They are also the part most tied to the bus protocol, which I do not want to touch.

Here are two examples, comparing old and new. First, a CarResponseEvents.AdamaticStatus arrives with active true, and a listing with vertical Cars is then checked. Under the present code mCarsEnabled becomes true and the Cars case returns it, so the answer is true. Under the new code the map holds {Cars=true}, the lookup yields Boolean.TRUE, and the answer is true. Second, only the Cars response has arrived and a Homes listing is checked. Today mHomesEnabled is still false. Afterwards the map has no Homes entry, get returns null, and the expression gives false. A later response with active false stores false, and that also reads as false.

There are a few edge cases. enabledForVertical still returns false for a null vertical before touching the map, so the map never sees a null key from the read side. The write side only ever passes the four enum constants, so null is never stored as a key. event.active is probably a primitive boolean, because the current code assigns it straight to boolean fields. setEnabled takes a boolean, so the value is boxed and never null in the map. Threading does not change: the fields were plain non-volatile booleans written from Otto callbacks, and the map is written from the same callbacks. Whatever thread discipline the bus enforces applies equally to both.

Nothing outside this class reads the removed fields, since they were private. The public surface stays as it is: getInstance, updateIfNeeded, logListingDetailIfNeeded, enabledForVertical, postApiRequest, postApiRequestWithoutId and shouldHandleResponseWithRequestId keep their signatures and results. BaseActivity still calls updateIfNeeded, and ListingDetailFragment still calls logListingDetailIfNeeded, and both get the same behaviour. The class header's wording that every flag is false until the first responses arrive is still accurate in meaning. The comment above the switch does have to change, because there is no switch any more. It will instead say that a vertical without a stored status is treated as disabled.

A test for this should pin down the mapping. Post each of the four response events with active true, one at a time, on a fresh coordinator. After each one, only the matching vertical reports enabled and the other three still report false. A second step flips a vertical back with active false and confirms it reads false again. enabledForVertical(null) should stay false throughout. Together these checks catch a handler that was wired to the wrong Vertical constant, which is the exact mistake the new structure makes harder to commit but cannot rule out by itself.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 public class AdamaticCoordinator implements ApiRequester {
 
@@ -38,10 +39,11 @@
      * with the same id is refused.
      */
     private ArrayList<Integer> mApiRequestIds = new ArrayList<>(3);
-    private boolean mGeneralEnabled;
-    private boolean mCarsEnabled;
-    private boolean mHomesEnabled;
-    private boolean mJobsEnabled;
+    /**
+     * Active flag per vertical, filled in by the status responses. A vertical with no entry has
+     * not been reported yet and counts as disabled.
+     */
+    private final EnumMap<Vertical, Boolean> mEnabledVerticals = new EnumMap<>(Vertical.class);
     private Date mLastUpdate;
     /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
@@ -100,39 +102,38 @@
         if(vertical == null){
             return false;
         }
-        // A vertical with no case here falls through to false.
-        switch(vertical){
-            case General:
-                return mGeneralEnabled;
-            case Cars:
-                return mCarsEnabled;
-            case Jobs:
-                return mJobsEnabled;
-            case Homes:
-                return mHomesEnabled;
-        }
-        return false;
+        // A vertical without a stored status, including any that no status request covers, is
+        // treated as disabled.
+        Boolean enabled = mEnabledVerticals.get(vertical);
+        return enabled != null && enabled;
     }
 
     // response methods
     @Subscribe
     public void onAdamaticStatus(final GeneralResponseEvents.AdamaticStatus event){
-        mGeneralEnabled = event.active;
+        setEnabled(Vertical.General, event.active);
     }
 
     @Subscribe
     public void onAdamaticStatus(final CarResponseEvents.AdamaticStatus event){
-        mCarsEnabled = event.active;
+        setEnabled(Vertical.Cars, event.active);
     }
 
     @Subscribe
     public void onAdamaticStatus(final HomeResponseEvents.AdamaticStatus event){
-        mHomesEnabled = event.active;
+        setEnabled(Vertical.Homes, event.active);
     }
 
     @Subscribe
     public void onAdamaticStatus(final JobResponseEvents.AdamaticStatus event){
-        mJobsEnabled = event.active;
+        setEnabled(Vertical.Jobs, event.active);
+    }
+
+    /**
+     * Stores the active value reported for a vertical; each status handler passes its own vertical.
+     */
+    private void setEnabled(Vertical vertical, boolean active){
+        mEnabledVerticals.put(vertical, active);
     }
 
     @Override
